The pay-window checks only cover turning one window on at a time. Nothing checks that shutting both windows again, after one has been open, brings the game back to isAllOnClick false and mClearLv 2. The test should pin that down on any day it runs.

Right now `sendGame` takes one boolean, `weekdayOpen`. It always opens exactly one of `Z1_Z5` and `Z6_Z7` for the whole day and shuts the other with 00:00-00:00. The both-shut state is only exercised once, at launch, before any window has ever been open. So the test cannot tell whether a later reply that opens nothing really clears the mode, or whether `isAllOnClick` and `mClearLv` keep whatever the last open window set.

I want `sendGame` to say the state of each window on its own. It will take `weekdayOpen` and `weekendOpen` and set each property to 00:00-23:59 or 00:00-00:00. That keeps one helper for every combination, including both shut. The alternative is to write the two `setProperty` calls, the `mClearLv` reset and the `until` inline for the new case, which would copy the helper's body. The existing calls become `sendGame(game, server, true, false)` and `sendGame(game, server, false, true)` and keep their meaning and asserts.

The order of the new steps matters. After the existing second call, a weekday run already sits at false and level 2 (for example on a Wednesday, with `Z6_Z7` open). Shutting both straight away there would prove nothing. So I first open the window that covers today, `sendGame(game, server, !weekend, weekend)`. That must give `isAllOnClick` true and `mClearLv` 1 on any day. Then I shut both and expect false and 2. On a Wednesday this reads (true, false), which gives true/1, then (false, false), which must give false/2. On a Saturday it reads (false, true), which gives true/1, then (false, false), which must give false/2.

The helper's reset of `mClearLv` to 0 still works for the both-shut reply, because that reply lands on 2, not 0, so `until` can see it applied. The pay report and the blocked-alert part that follow are untouched. The comment above the helper changes, because it no longer holds that only one window is open.

@@ -37,11 +37,11 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Asks for the pay settings with only one of the two time windows open now. */
-	static void sendGame(AndroidLauncher game, GameServer server, boolean weekdayOpen) {
-		// Only one window is open all day; the other is set to 00:00-00:00.
-		server.settings.setProperty(weekdayOpen ? "Z1_Z5" : "Z6_Z7", "00:00-23:59");
-		server.settings.setProperty(weekdayOpen ? "Z6_Z7" : "Z1_Z5", "00:00-00:00");
+	/** Asks for the pay settings with each of the two time windows either open all day or shut. */
+	static void sendGame(AndroidLauncher game, GameServer server, boolean weekdayOpen, boolean weekendOpen) {
+		// An open window is set to 00:00-23:59, a shut one to 00:00-00:00.
+		server.settings.setProperty("Z1_Z5", weekdayOpen ? "00:00-23:59" : "00:00-00:00");
+		server.settings.setProperty("Z6_Z7", weekendOpen ? "00:00-23:59" : "00:00-00:00");
 		// Reset to 0 so until can tell when the reply has been applied.
 		PayInfoMgr.mClearLv = 0;
 		HttpMag.getInstace().sendGame();
@@ -67,12 +67,21 @@
 		// Z1_Z5 covers weekdays and Z6_Z7 the weekend: opening Z1_Z5 on a Wednesday gives
 		// isAllOnClick true and level 1, on a Saturday false and level 2; the second call flips
 		// both.
-		sendGame(game, server, true);
+		sendGame(game, server, true, false);
 		assertEquals(!weekend, GameValue.isAllOnClick);
 		assertEquals(weekend ? 2 : 1, PayInfoMgr.mClearLv);
-		sendGame(game, server, false);
+		sendGame(game, server, false, true);
 		assertEquals(weekend, GameValue.isAllOnClick);
 		assertEquals(weekend ? 1 : 2, PayInfoMgr.mClearLv);
+
+		// Opening today's window and then shutting both must fall back to the launch state rather
+		// than keep the mode the open window set.
+		sendGame(game, server, !weekend, weekend);
+		assertTrue(GameValue.isAllOnClick);
+		assertEquals(1, PayInfoMgr.mClearLv);
+		sendGame(game, server, false, false);
+		assertFalse(GameValue.isAllOnClick);
+		assertEquals(2, PayInfoMgr.mClearLv);
 
 		Start.paidByChinaMobile();
 		GdxGame.getInstance().BuyItem(11);
